When global search opens, this receiver pulls the launcher back to the workspace, but nothing else in the launcher learns that this happened. A component that wants to react, for example by dismissing its own transient UI or by noting that the user left for search, has no way to hear about it short of registering a second receiver and repeating the action and origin checks. Other parts of the launcher should be able to subscribe to and unsubscribe from this event through the shared instance. They should be told once the workspace has been reached, along with the state the launcher was in before.

Today `onReceive` accepts a broadcast only when two things match: the action is the activity-started action and the `cfrom` extra equals "GlobalSearch". If a layout switch is running, it cancels it with `cancelWithDefaultDelay()`. If the launcher sits in `MENU_FOLDER`, it steps to `MENU` first. Then it calls `setState(WORKSPACE, null)`. All of this stays inside the method, so the only visible effects are the layout-switch cancellation and the state change. Any other launcher component that cares about global search opening would have to build its own `BroadcastReceiver` and copy both string checks. Two copies of that filter would slowly drift apart.

The receiver already works as a process-wide singleton. The launcher registers it and unregisters it through `getInstance()` with the application context, so it is the natural place to fan the event out. I want a small listener interface nested in the class, plus add and remove methods on the instance, and a notification sent at the end of the accepted branch. The callback takes one argument, the `Launcher.LauncherState` the launcher was in when the broadcast arrived. After the call to `setState(WORKSPACE, null)` the current state is always `WORKSPACE`, so a listener that reads it then learns nothing. Only the earlier state tells it whether the user left from a folder, the menu or the workspace itself.

I capture that earlier state once, right after the accepted `if` and before the layout-switch cancellation. I leave the existing `MENU_FOLDER` check calling `getCurrentState()` itself, exactly as it does now. Reusing the captured value there would be the same only if `cancelWithDefaultDelay()` never changes the state synchronously, and I don't want to rest the existing behaviour on that guess. The notification goes after the `WORKSPACE` transition, so listeners always see a launcher that has finished its own reaction.

The code suggests a few other ways to do this. One is a second receiver for the same action elsewhere, but that is exactly the duplication I want to avoid. Another is to have `onReceive` call into specific components directly, but that ties this receiver to whoever happens to care. A third is a single settable callback, but that lets one subscriber silently overwrite another. A list of listeners costs little and keeps the receiver ignorant of its subscribers.

For storage I use a `CopyOnWriteArrayList`. A listener may well remove itself from inside its own callback, and iterating a copy-on-write list tolerates that without a `ConcurrentModificationException`. Adding goes through `addIfAbsent`, so registering the same listener twice does not produce two calls per broadcast. A null listener is ignored on add, and removing a listener that was never added simply does nothing. Writes are rare and reads happen once per broadcast, which is the access pattern this list type suits.

The listeners are invoked on the thread that delivers the broadcast. Since `register` passes no handler, that is probably the main thread, the same thread on which `onReceive` already touches the launcher state. The interface's documentation says so. I do not catch exceptions from listeners. A listener that throws breaks the broadcast handling just as a failure inside `setState` would today, and hiding that would make bugs harder to find.

The listener list lives on the singleton, not on the registration. `unregister` only detaches the receiver from broadcasts and leaves subscribers in place, so after a later `register` they hear events again without re-subscribing. That is the behaviour I want for components that live as long as the launcher, and I state it in the javadoc so nobody assumes unregistering also clears listeners. The calls the launcher makes to `register` and `unregister` keep the same signatures and the same effect. The class header comment gains a sentence about subscriptions, because it currently describes the receiver only as a state switch. I need one new import for `java.util.concurrent.CopyOnWriteArrayList`, placed after the existing imports.

Here are two examples. Take a broadcast with the started action and `cfrom` "GlobalSearch" while the launcher is in `MENU_FOLDER`. Today the launcher moves to `MENU`, then to `WORKSPACE`, and nothing else happens. With the change the same two transitions occur, and then every subscribed listener receives `MENU_FOLDER`. Now take a broadcast with the right action but no `cfrom` extra, so `getStringExtra` returns null. Today it is only logged. With the change it is still only logged, and no listener is called, because the notification sits inside the accepted branch.

A test should check several things. A matching broadcast calls each listener exactly once, with the state read before any transition. A non-matching action or `cfrom` calls none. Adding the same listener twice still yields one call. A listener removed inside its callback does not break the loop and is not called on the next broadcast. Listeners survive an unregister/register cycle.

@@ -1,7 +1,9 @@
 /*
  * Listens for the global search app's activity-started broadcast and, when it carries the expected
  * origin extra, returns the launcher to its workspace state. Callers register and unregister one
- * lazily created shared instance through the context they pass in.
+ * lazily created shared instance through the context they pass in. Other launcher components can
+ * subscribe to the same instance to be told, after the workspace has been reached, that global
+ * search was opened and which state the launcher was in before.
  */
 package com.evmerel.launcher2.loadglobalsearch;
 
@@ -14,12 +16,29 @@
 import app.launcher.layout.LayoutSwitchManager;
 import log2.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 接受全局搜索的广播
  */
 public class GlobalSearchReceiver extends BroadcastReceiver {
 
     private static GlobalSearchReceiver INSTANCE = null;
+
+    /**
+     * 全局搜索启动后的回调
+     */
+    public interface OnGlobalSearchStartedListener {
+        /**
+         * Called on the thread that delivers the broadcast, after the launcher has been moved to
+         * the workspace.
+         *
+         * @param previousState the state the launcher was in when the broadcast arrived
+         */
+        void onGlobalSearchStarted(Launcher.LauncherState previousState);
+    }
+
+    private final CopyOnWriteArrayList<OnGlobalSearchStartedListener> mListeners = new CopyOnWriteArrayList<>();
 
     private GlobalSearchReceiver() {
     }
@@ -56,6 +75,23 @@
         }
     }
 
+    /**
+     * 添加全局搜索启动监听; the same listener is kept only once. Listeners stay subscribed across
+     * unregister and register, since they belong to the shared instance.
+     */
+    public void addOnGlobalSearchStartedListener(OnGlobalSearchStartedListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除全局搜索启动监听
+     */
+    public void removeOnGlobalSearchStartedListener(OnGlobalSearchStartedListener listener) {
+        mListeners.remove(listener);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
@@ -63,6 +99,8 @@
         Logger.info("Launcher.GlobalSearchReceiver", "onReceive global search : " + action);
         // Both the action and the cfrom extra must match; any other broadcast is only logged.
         if ("com.vivo.globalsearch.ACTION_ACTIVITY_STARTED".equals(action) && "GlobalSearch".equals(cfrom)) {
+            // Read before anything changes, so listeners learn where the user came from.
+            final Launcher.LauncherState previousState = Launcher.getLauncher().getCurrentState();
             // A layout switch in progress is cancelled before the state changes.
             if (Launcher.getLauncher().isLayoutSwitching()) { //切换布局
                 LayoutSwitchManager.getInstance().cancelWithDefaultDelay();
@@ -73,6 +111,13 @@
                 Launcher.getLauncher().setState(Launcher.LauncherState.MENU, null);
             }
             Launcher.getLauncher().setState(Launcher.LauncherState.WORKSPACE, null);
+            notifyGlobalSearchStarted(previousState);
+        }
+    }
+
+    private void notifyGlobalSearchStarted(Launcher.LauncherState previousState) {
+        for (OnGlobalSearchStartedListener listener : mListeners) {
+            listener.onGlobalSearchStarted(previousState);
         }
     }
 }
